An ad or ad callback that reaches the product list adapter while no ad slot is empty is silently lost. That includes anything arriving before the products have been set, so a fast ad load leaves placeholders where an ad could have shown. A lost native ad is never destroyed either. Keep such ads and callbacks, and use them in arrival order for the ad slots the next time the products are set. Native ads still waiting when the adapter's ads are released should be destroyed, and waiting callbacks dropped. Slot positions and existing calls should stay as they are.

Both `setAdCallback` and `showNativeAd` search `items` for the first ad entry that has neither a `nativeAd` nor a `fakeAdCallback`. If they find one they replace it and refresh; if `indexOfFirst` returns -1 they do nothing at all. The comments above them admit this: the callback is not kept anywhere, and the ad is not stored. So the outcome depends on whether the products or the ad turn up first, and the adapter only copes with one of the two orders.

The order is not something the adapter can assume. Products and ads probably both come from asynchronous loads, a billing query and an ad request, and either can finish first. Until `setProducts` has run, `items` is an empty list, so no slot can match and whatever arrives is gone. When the products do arrive, every slot is created as `ListItem.AdItem(null, null)`, and the row waits for an ad that was already delivered.

Take a fresh adapter and call `showNativeAd(ad, false)`, then `setProducts` with ten products and an `adCount` of 3. Today the first call finds index -1 and drops the ad. The second inserts slots at 1, 7 and 12, all empty. With the waiting queue, the first call parks the ad, and the second puts it into the slot at 1 and leaves 7 and 12 empty. A `setAdCallback` call after that lands at 7, which is where a second arrival belongs.

The surplus case has a further cost. With two products and an `adCount` of 1, the list has one slot, at position 1. If ads A and B both arrive after that, A takes the slot and B hits the -1 branch. Nothing in the adapter refers to B any more, and `destroy` is never called on it, although a `NativeAd` is meant to be destroyed by whoever holds it. Under the new behaviour B waits: the next `setProducts` gives it the slot at 1, or `releaseAdViews` destroys it if no rebuild happens first.

I considered simply destroying an ad that finds no slot. That would close the leak but still throw away a perfectly good ad that beat the products, and it offers nothing for callbacks, which have no destroy step. I also considered asking the activity to hold early ads back until the products are set. That spreads knowledge of free slots outside the adapter, while `items` already answers the question here. Keeping the leftovers beside `items` is the smaller and more natural step.

The queue holds `ListItem.AdItem` values rather than ads and callbacks in two separate collections. An entry already expresses either kind, so one queue preserves arrival order between them, and a waiting entry can go straight into a slot. Kotlin's own `ArrayDeque` suits this: append at the back, `removeFirstOrNull` at the front, and a fall back to an empty entry when nothing is waiting. It needs no import.

Since both public methods now share the same two outcomes, I fold the slot search into one private `placeAd`. It either fills the slot and refreshes, or appends to the queue. Leaving the search duplicated would mean adding the same else branch twice and keeping the two in step. The `activityDestroyed` case in `showNativeAd` stays ahead of all this: an ad arriving for a dead activity is destroyed immediately and never queued.

Filling happens inside the loop in `setProducts`, at the point where each slot is inserted. Each insertion position is beyond the previous one, because `index` becomes `pos + 6` and the clamp to `list.size` can never fall back to an earlier slot. The first iteration therefore creates the topmost slot and the oldest waiting entry takes it. This also gives a useful invariant: after a rebuild, slots are empty only if the queue ran dry, so a later arrival that finds an empty slot cannot overtake something older. The existing `notifyDataSetChanged` at the end covers the filled slots, so no second refresh is needed.

The awkward part is `releaseAdViews`. `setProducts` calls it first, and if it also emptied the queue, the waiting ads would be destroyed just before they were wanted. I split the work: a private `destroyShownAds` keeps the present loop over `adViews`, and `setProducts` calls that instead. The public `releaseAdViews` runs it and then destroys waiting native ads and clears the queue. Clearing matters for callbacks too, since they may well capture the activity. Anyone calling `releaseAdViews` directly before `setProducts` would lose the waiting entries, so I should check whether the activity does that; it is probably used only for teardown.

There are limits I accept. If `adCount` is 0, nothing is taken and the entries stay queued until a later rebuild or a release. If there are more waiting entries than slots, the remainder keeps waiting in order. The queue has no cap; the number of ads requested is probably small, and holding a reference that gets destroyed at release is better than dropping it undestroyed. I am also not carrying over ads that already occupy a slot when the products are set again, since that is a different question about rows that were filled before the rebuild.

For callers, the signatures of `setProducts`, `setAdCallback`, `showNativeAd` and `releaseAdViews` do not change. `ProductsActivity` constructs the adapter with a context and a trailing lambda for the chosen product, and that keeps compiling because the constructor is untouched. The visible difference is that an ad or callback which used to vanish can now appear after the next `setProducts`. The header comment and the comments on the affected methods describe the old dropping behaviour, so they have to be brought into line as well.

A test should pin down the order first: a callback and then an ad delivered before `setProducts` with two slots, checking that the callback is run for the upper row and the ad is set in the lower one. Next, an ad surplus to a single slot should be shown after a second `setProducts`, and should not have been destroyed by that call. A third case should queue an ad, call `releaseAdViews`, verify one `destroy`, and confirm that a following `setProducts` leaves the slot on its placeholder. Finally, `showNativeAd` with `activityDestroyed` true should still destroy at once and leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of purchasable products with native ad slots mixed in, for a RecyclerView.
- * setProducts builds the list of product entries and empty ad entries. Later calls to
- * setAdCallback or showNativeAd each fill the first ad slot that is still empty, then refresh the
- * whole list. When a row is bound, it gets view type 0 or 1. An ad row then either runs its
- * callback, shows its NativeAd (recorded in adViews), or shows a placeholder. releaseAdViews
- * destroys the recorded ads, and setProducts calls it before rebuilding the list.
+ * setProducts builds the list of product entries and ad entries. Calls to setAdCallback or
+ * showNativeAd each fill the first ad slot that is still empty, then refresh the whole list. When
+ * no slot is empty, for example because the products are not set yet, the ad or callback waits in
+ * pendingAds, and the next setProducts uses the waiting entries for its slots, oldest first. When
+ * a row is bound, it gets view type 0 or 1. An ad row then either runs its callback, shows its
+ * NativeAd (recorded in adViews), or shows a placeholder. setProducts destroys the recorded ads
+ * before rebuilding the list. releaseAdViews destroys them too, along with the waiting ones.
  */
 package app.productlist
 
@@ -39,9 +41,15 @@
      * here.
      */
     private val adViews = SparseArray<TemplateView>()
+    /**
+     * Ads and callbacks that arrived while no slot was empty, in order of arrival. setProducts
+     * moves them into the slots it creates, and releaseAdViews discards whatever is left.
+     */
+    private val pendingAds = ArrayDeque<ListItem.AdItem>()
 
     fun setProducts(products: List<Product>, adCount: Int) {
-        releaseAdViews()
+        // Not releaseAdViews, because that would also discard the pending ads needed below.
+        destroyShownAds()
         val list = products.map { ListItem.ProductItem(it) }.toMutableList<ListItem>()
         // Ad slots go after the first product, then after every five further items.
         var index = 1
@@ -52,7 +60,9 @@
             // The clamp makes short or empty product lists append the ad at the end instead of
             // inserting past the end. With no products, the first ad lands at 0 and the next at 1.
             val pos = min(index, list.size)
-            list.add(pos, ListItem.AdItem(null, null))
+            // Slots are created from top to bottom, so the oldest pending entry gets the first one.
+            // Once none are left, the slot starts out empty.
+            list.add(pos, pendingAds.removeFirstOrNull() ?: ListItem.AdItem(null, null))
             index = pos + 6
         }
         items = list
@@ -60,38 +70,56 @@
     }
 
     /**
-     * Only an ad entry with neither an ad nor a callback counts as empty. If no such slot exists,
-     * the callback is not kept anywhere.
+     * The callback takes the first empty ad slot. If there is none, it is kept for the next
+     * setProducts.
      */
     fun setAdCallback(callback: (TemplateView, FrameLayout) -> Unit) {
-        val index = items.indexOfFirst {
-            it is ListItem.AdItem && it.nativeAd == null && it.fakeAdCallback == null
-        }
-        if (index != -1) {
-            items[index] = ListItem.AdItem(null, callback)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * If the activity is gone, the ad is destroyed at once rather than shown. Otherwise, when
-     * every slot is already filled, the ad is not stored.
+        placeAd(ListItem.AdItem(null, callback))
+    }
+
+    /**
+     * If the activity is gone, the ad is destroyed at once rather than shown. Otherwise it takes
+     * the first empty ad slot, or is kept for the next setProducts if there is none.
      */
     fun showNativeAd(ad: NativeAd, activityDestroyed: Boolean) {
         if (activityDestroyed) {
             ad.destroy()
         } else {
-            val index = items.indexOfFirst {
-                it is ListItem.AdItem && it.nativeAd == null && it.fakeAdCallback == null
-            }
-            if (index != -1) {
-                items[index] = ListItem.AdItem(ad, null)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+            placeAd(ListItem.AdItem(ad, null))
+        }
+    }
+
+    /**
+     * Only an ad entry with neither an ad nor a callback counts as empty. If no such slot exists,
+     * the item joins the end of pendingAds.
+     */
+    private fun placeAd(item: ListItem.AdItem) {
+        val index = items.indexOfFirst {
+            it is ListItem.AdItem && it.nativeAd == null && it.fakeAdCallback == null
+        }
+        if (index != -1) {
+            items[index] = item
+            notifyDataSetChanged()
+        } else {
+            pendingAds.add(item)
+        }
+    }
+
+    /**
+     * Destroys the ads on show and those still waiting for a slot. Waiting callbacks are dropped.
+     */
     fun releaseAdViews() {
+        destroyShownAds()
+        for (item in pendingAds) {
+            item.nativeAd?.destroy()
+        }
+        pendingAds.clear()
+    }
+
+    /**
+     * Destroys only the ads recorded in adViews and leaves pendingAds alone.
+     */
+    private fun destroyShownAds() {
         for (i in 0 until adViews.size()) {
             adViews.valueAt(i)?.destroyNativeAd()
         }
